The fixed categories repository cannot produce the same data twice. Every speaker name comes from a fresh random draw, and every session's start and end are read from the clock when it is built. Anything that compares or snapshots this data, such as a test or a screenshot of the talk list, gets different names and times on each run. I would like a way to build the repository so that its talks come out the same every time: the same speaker names and a chosen session date. The current random, clock-based behaviour should stay the default.

Today the repository has no state and no constructor, so it only has Java's default one. When it builds a session, `createSession` passes `new Date()` twice to `Session.createPreview`. Start and end are therefore whatever the clock reads at that moment, and two separate `fetchTalksByCategory` calls need not produce equal timestamps. Speaker names come from `randomName`, which creates a new unseeded `Random` on every call and picks an index from 0 to 3 in `names`. Nothing outside the class can influence either source, so the output cannot be reproduced.

The need comes from what this class is for. It is a stand-in data source, and it is the kind of thing tests and UI previews lean on. The existing test only checks that the fourth venue has ten sessions, because that count is stable. Anything that looks at a speaker name or a time has nothing fixed to compare against.

I want an opt-in way to fix both sources. Speaker names are the natural candidate for a seed. I will keep one `Random` as a final field and have `randomName` draw from it instead of building a new one each call. The no-argument constructor fills that field with an unseeded `Random`. A second constructor takes a `long` seed and a `Date`, and fills the field with `new Random(seed)`. `java.util.Random` is safe to share across threads, so a single field does not create a concurrency problem if the repository is called from background work.

For dates, the seeded constructor stores the given date as a millisecond value in a nullable `Long`. Null, which the default constructor sets, means "use the clock". A small helper returns `new Date()` when no time is stored and `new Date(sessionTime)` otherwise. `createSession` calls it once for the start and once for the end. That keeps the present shape, with two separate `Date` objects per session, so a caller that mutates one date does not affect another session. Keeping the milliseconds instead of the caller's `Date` also means that changing the passed-in date after construction changes nothing.

I considered two other places for the seed. One is to reseed on every `fetchTalksByCategory` call, so that the same instance returns identical names each time. That would mean passing a `Random` through `createVenues`, `createVenue`, `createSessions`, `createSession` and `createSpeakerList`, or resetting a shared field in a way that races under concurrent calls. The other is to use the unused `categoryId` as the seed, but that would quietly change the default behaviour. The rule I am settling on is simpler: two repositories built with the same seed and date, and called in the same order, produce the same talks. A second call on the same instance continues the sequence and gives different names, and the comment in `randomName` will say so. The existing comment in `fetchTalksByCategory`, that only speaker names differ between calls, stays true for the seeded constructor; with the no-argument one, dates also differ between calls.

As an example, take two repositories each built with seed 42 and some date D, and call `fetchTalksByCategory("any")` once on each. Both return four venues of ten sessions, with 23 speakers per venue. The speaker names match position by position, and every start and end equals D. Under the present code, the same two calls give names that match only by chance and times from whenever each call ran. With the no-argument constructor, nothing changes: names are uniform picks from the four entries and dates come from the clock, so `new FixedCategoriesRepository().fetchTalksByCategory("any").get(3).sessions.size()` is still 10.

No import is needed, since `Date` and `Random` are already imported. The header comment needs a sentence about the seeded constructor. The comments in `createSession` and `randomName` describe a local `Random` and clock-only dates, so both have to be rewritten to stay accurate. A null date passed to the seeded constructor fails on `getTime()`. That is acceptable for a constructor whose point is to pin the date.

A test should build two repositories with the same seed and date and assert that speaker names are equal across all venues and sessions. It should also assert that every session's start and end equal the given date, and that a repository built with the no-argument constructor still yields four venues of ten sessions.

@@ -3,6 +3,8 @@
  * call. fetchCategories builds a payload with one category. fetchTalksByCategory ignores its id
  * and builds four venues through the private builders, each holding ten sessions. Speaker counts
  * in those sessions cycle from one to four, and each speaker gets a name picked at random.
+ * A second constructor takes a seed and a session date, so repositories built with the same
+ * values hand out the same speaker names and session dates.
  */
 package com.obmebex.app.repositories.fixed;
 
@@ -19,6 +21,24 @@
 import java.util.Random;
 
 public class FixedCategoriesRepository implements CategoriesRepository {
+
+    private final Random random;
+    // Null means sessions are stamped with the clock at the moment they are built.
+    private final Long sessionTime;
+
+    public FixedCategoriesRepository() {
+        this.random = new Random();
+        this.sessionTime = null;
+    }
+
+    /**
+     * Builds a repository whose output can be reproduced: speaker names are drawn from a Random
+     * seeded with the given value, and every session starts and ends at the given date.
+     */
+    public FixedCategoriesRepository(long seed, Date sessionDate) {
+        this.random = new Random(seed);
+        this.sessionTime = sessionDate.getTime();
+    }
 
     @Override
     public GeneralCategoriesPayLoad fetchCategories(int eventId) {
@@ -64,10 +84,14 @@
         return sessions;
     }
 
+    private Date sessionDate() {
+        return sessionTime == null ? new Date() : new Date(sessionTime);
+    }
+
     private Session createSession(int i) {
-        // Both dates are set to the current time at the moment the session is built, so start and
-        // end are effectively equal.
-        return Session.createPreview(1, "This is a talk, simple talk", new Date(), new Date(), createSpeakerList(i), "Talk");
+        // Without a fixed session date both dates are read from the clock at the moment the session
+        // is built, so start and end are effectively equal; with one, both carry that date exactly.
+        return Session.createPreview(1, "This is a talk, simple talk", sessionDate(), sessionDate(), createSpeakerList(i), "Talk");
     }
 
     private List<Speaker> createSpeakerList(int i) {
@@ -84,9 +108,9 @@
 
     private String randomName() {
         String[] names = { "John Dow", "Christina Albdubid", "Chong Chin", "Jhenny Roberts" };
-        // A new Random on each call picks a uniform index from 0 to 3, so the same name can repeat
-        // within one session's speaker list.
-        Random random = new Random();
+        // The repository's Random picks a uniform index from 0 to 3, so the same name can repeat
+        // within one session's speaker list. With a seed, repositories built alike make the same
+        // picks in the same order; later calls on one instance continue that sequence.
         int index = random.nextInt(names.length);
 
         return names[index];
